The share and copy tests repeat themselves in several places. The way a button is found and clicked (the single-screen id first, then the viva dialog id) is written out twice. Each single screen in the screen list repeats the same chain to reach its root view. The store line's full wording is typed out in two assertions. If the dialog ids or the store wording change, every copy has to be found and edited by hand. I would like each of these facts stated once, with every test checking exactly what it checks today.

The test class opens the first item of each section plus the first viva dialog. It then clicks share and copy on each one and checks the chooser intent, the clipboard and the toast. The checks themselves are sound. The helpers around them have grown by copying, and that repetition is what I want to remove without touching a single assertion.

The first repetition is in `share` and `copy`. Both look up the single-screen button, and if that lookup returns null they fall back to the dialog's button and click whichever they found. The only difference is the pair of ids: `btn_share`/`btn_dialog_share` in one and `btn_copy`/`btn_dialog_copy` in the other. The fallback rule explains why a single loop over `screens()` can serve both activity decor views and the dialog decor view. Only `share` carries a comment about it, so a reader of `copy` has to notice that the same trick is in use. I will pull the two lines into a small static helper, `press`, that takes the screen and both ids and does the lookup, fallback and click. The comment moves onto that helper, where it describes the rule for both buttons. `share` and `copy` then each start with one call, and the rest of their bodies is unchanged.

The second repetition is in `screens()`. Five of the six entries end in `.getWindow().getDecorView()` on the activity that `item(...)` returns. That suffix hides the part that differs, which is the button id, list class, list id and single-screen class. I will wrap each `item(...)` call in a `decor(Activity)` helper. I would rather not fold the dialog entry into it. `Dialog` and `Activity` share no type that declares `getWindow()`, so a common helper would need two overloads or a cast, and that would add more than it saves. The dialog line stays exactly as it is, still last in the array, still read back through `ShadowDialog.getLatestDialog()`. The comment at the top of `screens()` about opening the viva dialog first stays true. `item(...)` presumably returns the opened activity typed as its single-screen class, since the present code calls `getWindow()` on it directly. Any such class is an `Activity`, so passing it to `decor` compiles and the new import of `android.app.Activity` is the only one needed.

The third repetition is the store line. `textOfAProgramWithOutputAndOfOneWithout` spells out "Get this app on Google Playstore: " + STORE_LINK twice: once at the end of the full Hello World text and once at the end of the DDA suffix. I will hold it in a private static final `STORE_LINE` built from the statically imported `STORE_LINK`, and use it in both places. Because `STORE_LINK` comes from `Screens` through the static import, initialising a constant from it in the class body is fine.

I considered also using `STORE_LINE` in `shareSendsTitleContentAndStoreLink`, where the check is only `endsWith(STORE_LINK)`. That would tighten the check to the full store sentence for every screen, including the viva dialog. I do not know that the dialog's share text uses the same wording, so I leave that assertion alone. This is a refactor, and each test should keep asserting what it asserts now.

The values stay identical, which is easy to confirm by example. For the Hello World screen, the expected string today is the code text ending in "Output:\nHello, World!\n\n" followed by "Get this app on Google Playstore: " and the link. With the constant, the literal ends at "\n\n" and `STORE_LINE` supplies the same sentence and link, so the concatenation is character-for-character the same. For the DDA screen, the suffix today is "return 0;\n}\n\n\n\nGet this app on Google Playstore: " plus the link. Afterwards it is "return 0;\n}\n\n\n\n" plus `STORE_LINE`, the same four newlines before the same sentence. The comment about CgShareListener's four newlines therefore stays accurate.

For clicking, take the viva dialog's view. Today `findViewById(R.id.btn_share)` returns null there and `btn_dialog_share` is clicked. With `press(screen, R.id.btn_share, R.id.btn_dialog_share)` the same null check picks the same dialog button. On a single screen the first lookup succeeds and `btn_share` is clicked exactly as before. Copy behaves the same way with its own pair of ids, so the clipboard and toast checks see the same events.

One edge case deserves care. If a screen ever had neither button, today the ternary yields null and `performClick` throws a NullPointerException. The helper keeps that exact expression, so the failure mode is the same. I do not want to add a friendlier assertion here, because that would change behaviour rather than structure.

Nothing else has to change. `share` still asserts the chooser action and the "text/plain" type and returns the extra text. `copy` still reads the first item of the primary clip. The three test methods keep their names, loops and assertions. The class already relies on the static import from `Screens` for `open`, `item`, `rows`, `started` and `STORE_LINK`, and none of those calls change shape. The only new import is `Activity`, placed in alphabetical order with the other android imports. After the change, `press` is the one place that says how a button is chosen, `decor` is where an activity becomes a root view, and `STORE_LINE` holds the store line's wording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCopyTest {
 
+    /** The store line that ends the copied text of a program. */
+    private static final String STORE_LINE = "Get this app on Google Playstore: " + STORE_LINK;
+
     /** The first row's screen of each section, and the viva dialog's view. */
     private static View[] screens() {
         // The viva dialog is opened first and read back at the end of the array as the latest
@@ -34,25 +38,36 @@
         activity_viva_questions viva = open(R.id.btn_viva_ques, activity_viva_questions.class);
         rows(viva.findViewById(R.id.my_unversity_list)).get(0).performClick();
         return new View[] {
-                item(R.id.btn_simple_cpp, activity_simple_programs.class, R.id.my_list, 0,
-                        activity_simple_program_single.class).getWindow().getDecorView(),
-                item(R.id.btn_prac_cpp, activity_practical_programs.class, R.id.my_list, 0,
-                        activity_practical_program_single.class).getWindow().getDecorView(),
-                item(R.id.btn_cg_cpp, activity_cg_programs.class, R.id.my_list, 0,
-                        activity_cg_program_single.class).getWindow().getDecorView(),
-                item(R.id.btn_ds_cpp, activity_ds_programs.class, R.id.my_list, 0,
-                        activity_ds_program_single.class).getWindow().getDecorView(),
-                item(R.id.btn_univ_ques, activity_university_questions.class, R.id.my_unversity_list, 0,
-                        activity_university_question_single.class).getWindow().getDecorView(),
+                decor(item(R.id.btn_simple_cpp, activity_simple_programs.class, R.id.my_list, 0,
+                        activity_simple_program_single.class)),
+                decor(item(R.id.btn_prac_cpp, activity_practical_programs.class, R.id.my_list, 0,
+                        activity_practical_program_single.class)),
+                decor(item(R.id.btn_cg_cpp, activity_cg_programs.class, R.id.my_list, 0,
+                        activity_cg_program_single.class)),
+                decor(item(R.id.btn_ds_cpp, activity_ds_programs.class, R.id.my_list, 0,
+                        activity_ds_program_single.class)),
+                decor(item(R.id.btn_univ_ques, activity_university_questions.class, R.id.my_unversity_list, 0,
+                        activity_university_question_single.class)),
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()};
+    }
+
+    /** The root view of an opened single screen. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks a button on the screen. Single screens have the first id; the dialog uses the second,
+     * so a null first lookup falls back to it.
+     */
+    private static void press(View screen, int singleId, int dialogId) {
+        View button = screen.findViewById(singleId);
+        (button != null ? button : screen.findViewById(dialogId)).performClick();
     }
 
     /** Clicks the screen's share button and returns the text that the chooser is given. */
     private static String share(View screen) {
-        // Single screens have btn_share; the dialog uses btn_dialog_share, so a null first lookup
-        // falls back to it.
-        View button = screen.findViewById(R.id.btn_share);
-        (button != null ? button : screen.findViewById(R.id.btn_dialog_share)).performClick();
+        press(screen, R.id.btn_share, R.id.btn_dialog_share);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, and its type and text are checked there.
@@ -62,8 +77,7 @@
     }
 
     private static String copy(View screen) {
-        View button = screen.findViewById(R.id.btn_copy);
-        (button != null ? button : screen.findViewById(R.id.btn_dialog_copy)).performClick();
+        press(screen, R.id.btn_copy, R.id.btn_dialog_copy);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read from the first item of the primary clip.
@@ -107,11 +121,11 @@
         // Output: and its value, a blank line and the store line.
         assertEquals("Hello World\n\n#include <iostream>\nusing namespace std;\n\nint main() {\n"
                 + "cout << \"Hello, World!\" << endl;\nreturn 0;\n}\n\nOutput:\nHello, World!\n\n"
-                + "Get this app on Google Playstore: " + STORE_LINK, copy(screens[0]));
+                + STORE_LINE, copy(screens[0]));
         String withoutOutput = copy(screens[2]);
         assertTrue(withoutOutput.startsWith("DDA Line Drawing Algorithm\n\n#include <iostream>\n#include <cmath>\n"));
         // Without output the code is followed by the four newlines that CgShareListener puts
         // before the store line.
-        assertTrue(withoutOutput.endsWith("return 0;\n}\n\n\n\nGet this app on Google Playstore: " + STORE_LINK));
+        assertTrue(withoutOutput.endsWith("return 0;\n}\n\n\n\n" + STORE_LINE));
     }
 }
